When building the report URL, a failed UTF-8 encoding only prints a stack trace. The caller still gets back a truncated query that looks valid, and nothing says which parameter failed. Such a failure should be raised clearly, naming the field, not sent as a broken report.

Today `buildReportUrl` wraps all of its assembly in one try block. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch calls `e.printStackTrace()` and then returns whatever `ret` holds so far. Suppose the call fails while encoding `bookName`. The caller then receives something like `?bookId=12&chapterId=34&no=…&sign=…&uid=u&bookName=` and has no signal that anything went wrong. The report URL is probably appended to a source URL and sent as is, so the server gets a request missing `chapterTitle` and `source`. The stack trace also only says that an encoding failed. It does not say which of the three free-text fields was being encoded.

UTF-8 is always available, so this path should never run in practice. Still, if it ever does, the right outcome is to fail loudly, not to send a half-built request. Returning an empty string or `null` would just move the silent failure onto the caller. A checked exception on the public method would break the existing call sites. An unchecked `IllegalStateException` that carries the cause fits best: it is a programming or platform fault, not bad input. I move the encoding into one small private helper that takes the field name with the value. The message can then name `bookName`, `chapterTitle` or `source`, and the three call sites stay one line each. The broad try block goes away, and `buildChapterQuery` and the plain appends no longer sit inside a catch that was never meant for them.

Normal behaviour does not change. For bookName "三体", the encoded value is still `%E4%B8%89%E4%BD%93` under both the old and the new code. `id == null` still becomes the text "null", and the order of parameters is the same, so the lines that build `cpUrl` get exactly the same string as before. The existing comment about free-text values being UTF-8 encoded while ids are not remains true. I only extend it to say that a failed encoding is now raised.

A test should check that typical inputs produce a URL identical to today's output, including the encoded Chinese and space characters. The failure branch cannot be triggered with the real charset, so it is enough to confirm that the helper wraps the cause and names the field.

@@ -34,6 +34,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 以 UTF-8 编码参数值，编码失败时抛出带参数名的异常，而不是返回残缺的链接
+     */
+    private static String encodeUtf8(String field, String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot URL-encode report parameter '" + field + "' as utf-8", e);
+        }
     }
 
     /**
@@ -78,21 +89,18 @@
             id = "null";
         }
         StringBuilder ret = new StringBuilder();
-        try {
-            //获取最终上传参数
-            ret.append(buildChapterQuery(bookId, chapterId));
-            ret.append("&uid=");
-            ret.append(id);
-            ret.append("&bookName=");
-            // The free-text values are URL-encoded as UTF-8, while the ids are appended unencoded.
-            ret.append(URLEncoder.encode(bookName, "utf-8"));
-            ret.append("&chapterTitle=");
-            ret.append(URLEncoder.encode(chapterTitle, "utf-8"));
-            ret.append("&source=");
-            ret.append(URLEncoder.encode(source, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        //获取最终上传参数
+        ret.append(buildChapterQuery(bookId, chapterId));
+        ret.append("&uid=");
+        ret.append(id);
+        ret.append("&bookName=");
+        // The free-text values are URL-encoded as UTF-8, while the ids are appended unencoded; a
+        // failed encoding is raised instead of returning a truncated query.
+        ret.append(encodeUtf8("bookName", bookName));
+        ret.append("&chapterTitle=");
+        ret.append(encodeUtf8("chapterTitle", chapterTitle));
+        ret.append("&source=");
+        ret.append(encodeUtf8("source", source));
         return ret.toString();
     }
 }
